The timeouts and the connection limit of this web service client are fixed at 5000 ms and two connections. A slow endpoint can't get a longer wait, and a caller with more parallel work can't get more connections. The only way round it today is to override the params builder in a subclass, and that override runs from the constructor before the subclass's own fields are set. Callers should be able to choose the timeout and the connection limit when they create a client. A client created as today must behave exactly as it does now.

Today `buildHttpParams` hard-codes its values. `ConnManagerParams.setMaxTotalConnections` gets the literal 2, and both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` get `DEFAULT_CONNECTION_TIMEOUT`, which is 5000. The no-argument constructor calls `buildHttpClient`, and that calls `buildHttpParams`. A subclass that wants other numbers has to override one of these methods. The comment in `buildHttpClient` already warns that such an override runs before subclass field initializers. So a subclass can't store its preferred timeout in a field and read it back there, and it can only hard-code a different literal of its own.

The clean fix is to let the base class hold the two values itself. I'm adding a constructor that takes a timeout in milliseconds and a maximum number of connections. It stores them in private final fields and only then calls `buildHttpClient`. Because these fields belong to the base class and are assigned in its constructor body before the build, they are set by the time any override of `buildHttpParams` runs. I'm also adding public getters so that an overriding subclass can read them.

The no-argument constructor delegates with `DEFAULT_CONNECTION_TIMEOUT` and a new `DEFAULT_MAX_CONNECTIONS` of 2. A client made the old way gets exactly the old values. The test's `AccountClient` subclass relies on the implicit no-argument super constructor, so it keeps compiling and behaving as before. I'm keeping the existing constant's name and value, since other code may use it. Its comment changes to say it is the default used when no timeout is given.

I considered making the two values protected overridable hooks, for example a method returning the timeout, instead of constructor arguments. That would still let callers outside a subclass configure nothing. It would also keep the same initialization-order trap that the `buildHttpClient` comment describes. Constructor arguments are simpler, and they work both for direct construction and for subclasses that pass values up through `super(...)`.

There is a catch with the connection limit. With the pooled `ThreadSafeClientConnManager`, the total limit is not the only cap. The library probably also applies a separate per-route limit with a default of 2, so raising the total alone would likely still leave requests to a single host capped at two. Here every request normally goes to one service host, so the per-route cap is the one that matters most. I'll set it with `ConnManagerParams.setMaxConnectionsPerRoute` and a `ConnPerRouteBean` built from the same number. That needs a new import from the `org.apache.http.conn.params` package the file already uses. With the default of 2 this should change nothing, because it matches what is probably the library's own per-route default.

For edge cases, a timeout of zero means "wait forever" to HttpClient, and that goes against the purpose of having a timeout. A negative timeout is meaningless. So the constructor rejects any timeout that is not greater than zero with an `IllegalArgumentException` naming the bad value. A connection limit below 1 would leave every request blocked, so that is rejected too. The comments that state the fixed numbers need mending: "Specify that sockets will timeout after 5 seconds" and "within the two-connection limit" would become false for a configured client.

Take two examples. Under the present lines, `new WebServiceClient()` yields a connection timeout of 5000, a socket timeout of 5000 and a total of 2 connections. Under the new lines it yields the same 5000, 5000 and 2, plus a per-route limit of 2. `new WebServiceClient(15000, 4)` cannot be written today. With the new constructor it gives connection and socket timeouts of 15000, with up to 4 connections in total and 4 per route. `new WebServiceClient(0, 2)` throws `IllegalArgumentException` with the message "connectionTimeout must be positive: 0".

A test should pin down several things. The no-argument constructor reports 5000 and 2 through the getters. A custom pair is reported back unchanged. Zero or negative timeouts and a limit of 0 throw. A subclass override of `buildHttpParams` that reads `getConnectionTimeout()` sees the value passed to the constructor rather than 0. Nothing else in the request path changes: status handling, the Basic header, JSON parsing and `shutdown` keep their current behaviour.

@@ -15,6 +15,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,19 +41,57 @@
 public class WebServiceClient {
 
 	/**
-	 * In milliseconds. It is used both for connecting and as the socket read timeout (5000 ms = 5
-	 * s).
+	 * In milliseconds. The default used both for connecting and as the socket read timeout when no
+	 * timeout is given to the constructor (5000 ms = 5 s).
 	 */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	
+	/**
+	 * The default maximum number of parallel connections when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 2;
 	
 	/**
 	 * One client serves every request from this instance. Its connection manager is closed only
 	 * by shutdown.
 	 */
 	private DefaultHttpClient httpClient;
+	
+	private final int connectionTimeout;
+	
+	private final int maxConnections;
 
 	public WebServiceClient() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_MAX_CONNECTIONS);
+	}
+	
+	/**
+	 * Creates a client with its own timeout and connection limit.
+	 * @param connectionTimeout In milliseconds, used for connecting and as the socket read timeout.
+	 * Must be greater than zero.
+	 * @param maxConnections The maximum number of parallel connections. Must be at least 1.
+	 */
+	public WebServiceClient(int connectionTimeout, int maxConnections) {
+		if (connectionTimeout <= 0) throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		if (maxConnections < 1) throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		// Both are set before the client is built, so an override of buildHttpParams can read them.
+		this.connectionTimeout = connectionTimeout;
+		this.maxConnections = maxConnections;
 		this.httpClient = this.buildHttpClient();
+	}
+	
+	/**
+	 * @return The connect and socket read timeout in milliseconds.
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * @return The maximum number of parallel connections.
+	 */
+	public int getMaxConnections() {
+		return this.maxConnections;
 	}
 	
 	/**
@@ -69,7 +108,7 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpParams params = this.buildHttpParams();
 		// A thread-safe manager lets the single shared client be used from several threads at
-		// once, within the two-connection limit.
+		// once, within the connection limit given at construction.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		
 		return new DefaultHttpClient(cm, params);
@@ -86,16 +125,18 @@
 		
 		// This specifies the maximum number of parallel connections this client can create. Those in
 		// excess of this number will block until one frees up.
-		ConnManagerParams.setMaxTotalConnections(params, 2);
+		// The per-route limit is raised along with the total, as most requests go to one host.
+		ConnManagerParams.setMaxTotalConnections(params, this.maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(this.maxConnections));
 		
 		// Requests are sent as HTTP/1.1.
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		
-		// Specify that sockets will timeout after 5 seconds.
-		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT); 
+		// Specify that sockets will timeout after the configured number of milliseconds.
+		HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout); 
 		// The socket timeout limits each wait for incoming data, not the total time of the
 		// request.
-		HttpConnectionParams.setSoTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, this.connectionTimeout);
 		
 		return params;
 	}
